When someone finishes uploading photos, or another screen announces that the album list has changed, the club album tab is meant to reload. Today that only works if the tab is idle: if a load happens to be running at that moment, the request is silently forgotten, and the user keeps looking at an outdated list until they refresh by hand. Such a request should be honoured as soon as the running load ends, whether it succeeded or failed. Several requests during one load should lead to a single reload. Pulling down to refresh should keep working as it does now.

Two signals tell this tab that its albums are out of date: a result equal to UPLOAD_PHOTO arriving in onActivityResult, and a RefreshAlbumListEvent arriving in onEvent. Both handlers check isLoading first. When it is false they call startRefresh; when it is true they enter a branch that holds nothing but a comment saying not to refresh while loading. The signal is gone after that, because no field records that it ever arrived.

Skipping an immediate second request is reasonable in itself. The fault is in treating "not now" as "never". A running load is no substitute for the refresh: it may be fetching a further page, and even a first-page request may have been answered by the server before the upload or the album change took effect. The handler cannot tell which of these applies, so the safe reading is that the list still needs a fresh look once the load is over.

I want to remember the request and replay it. One boolean, isRefreshPending, next to the existing isLoading, isRefresh and isLoadMore flags is enough. A counter or a queue would store more than the screen can use, since two refreshes in a row with nothing happening between them fetch the same thing. With a boolean, three events during one load collapse into one follow-up request.

The tempting alternative is to drop the isLoading check and call startRefresh straight away. That would set isRefresh while, say, a load-more is still in flight, and both requests would share the same flags. Whichever ended first would clear all three in onLoadCompleted, and the other would then be handled as if it were a plain load. Waiting for the running load avoids that overlap.

Take an upload that ends while a load-more is running, so isLoading is true and isLoadMore is true. Under the present code onActivityResult falls into the empty branch, the load-more ends, the flags go back to false, and nothing else happens. With the new code the same result sets isRefreshPending to true. When the load-more ends the flags are cleared, startPendingRefresh finds the pending request, and startRefresh sets isRefresh to true, resets isRefreshPending to false and calls loadData for page 1.

Now take the same upload with isLoading false. Today it goes directly to startRefresh, and it still does, because refreshWhenIdle takes its else branch. The only extra step is that isRefreshPending is set to false when it was false already. So the idle case, which probably makes up most of the traffic, keeps its behaviour, and only the busy case changes.

The point at which the replay starts needs care. onLoadCompleted looks like the natural home, since it runs for both outcomes and clears the flags. But on the success path the callback goes on to read "total" from json and switch load-more on or off. The json field belongs to the single callback object, so a new request started inside onLoadCompleted could in principle replace it, or set it to null, before that read. I therefore start the kept refresh as the last step of the success path, after the load-more switch, and leave a comment in onLoadCompleted saying why it is not done there.

On the failure path there is nothing left to read, so the call can directly follow onLoadCompleted(false). I do want the replay after a failure as well: a timed-out load-more says nothing about whether an uploaded photo should appear. This cannot turn into a retry loop, because startRefresh resets isRefreshPending before sending. If the follow-up fails too, the flag is false and the chain stops, unless a new signal has arrived in the meantime.

Resetting the flag inside startRefresh, rather than in the replay method alone, covers a further case. startRefresh is public, so other code may call it at any time. Whatever was waiting before that call is satisfied by the request it sends, and leaving the flag set would cost a pointless second fetch. A signal that arrives after the request has gone out sets the flag again, which is right, since that request may miss the newer change.

A load can also outlive the screen. If the callback arrives after the fragment has been detached, getActivity returns null, and starting another request for a tab nobody sees makes no sense. startPendingRefresh checks for that, drops the pending request and returns. A recreated tab is a new instance with its own state, as with the one ClubAlbumListActivity builds through newInstance, and that call is not affected by any of this.

I leave the pull gesture out on purpose. A pull made during a load is a user action with its own accounting, not news that the data has changed, and deferring it would raise separate questions about when it counts as a visit. What does have to move with the behaviour is the text around it: the overview at the top, the remark in onEvent that an event is dropped, and the one in onActivityResult that the photo shows only after a later refresh would all become false.

A test should hold a load open, deliver one RefreshAlbumListEvent, and check that no second request goes out until the load ends and that exactly one goes out afterwards. Repeating it with two events and an upload result should still give one. The same should hold when the open load fails, and a failing follow-up must send nothing further. With no signal during the load, no extra request may appear. Last, a load ending after detachment with a signal pending should send nothing. It still has to be checked that the shared callback delivers its results on the main thread, which the view calls there already rely on.

@@ -4,8 +4,9 @@
  * json field, and onResponse then merges the page, fills the header and turns load-more on or off
  * by comparing against "total". Three flags, isLoading, isRefresh and isLoadMore, are set by the
  * entry points and cleared together in onLoadCompleted; they decide whether a request starts and
- * which page it asks for. Bus events and upload results start a refresh only when no load is
- * running.
+ * which page it asks for. Bus events and upload results start a refresh at once when no load is
+ * running. Otherwise isRefreshPending keeps the request, and the callback starts one refresh after
+ * the running load has ended.
  */
 package cn.com.galtero.android.browser.module.album;
 
@@ -92,6 +93,12 @@
 	private boolean isRefresh = false;
     
 	private boolean isLoadMore = false;
+
+	/**
+	 * True when a bus event or an upload result asked for a refresh while a load was running. The
+	 * callback starts that refresh once the load has ended, whether it succeeded or failed.
+	 */
+	private boolean isRefreshPending = false;
     
 	/**
 	 * The next page to request. onResponse resets it to 1 and then advances it after each
@@ -219,13 +226,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(UPLOAD_PHOTO == resultCode) {
-			// An upload that finishes while a load is running causes no refresh, so the new photo
-			// shows only after a later refresh.
-			if(isLoading) {
-				// 正在加载中... 则不刷新
-			} else {
-				startRefresh();
-			}
+			// An upload that finishes while a load is running is followed by a refresh as soon as
+			// that load ends, so the new photo shows without a manual refresh.
+			refreshWhenIdle();
 		}
 	}
 	
@@ -304,6 +307,8 @@
 				}
 			}
 			onLoadCompleted(false);
+			// A failed load does not cancel a refresh that was asked for meanwhile.
+			startPendingRefresh();
 		}
 
 		@Override
@@ -385,6 +390,9 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
+
+				// Must stay last: a new request may replace the shared json field.
+				startPendingRefresh();
 			}
 		}
 	};
@@ -436,13 +444,9 @@
 	 */
 	public void onEvent(RefreshAlbumListEvent refreshEvent){
 		// Delivered through the bus registered in onCreate. An event that arrives while a load is
-		// running is dropped, not queued.
+		// running is remembered and answered once that load ends.
 		if (refreshEvent != null) {
-			if (isLoading) {
-				// 正在加载中... 则不刷新
-			} else {
-				startRefresh();
-			}
+			refreshWhenIdle();
 		}
 	}
 	
@@ -478,7 +482,8 @@
 	
 	private void onLoadCompleted(boolean success) {
 		// All three flags are cleared on both success and failure, so the next refresh, load-more
-		// or plain load can start.
+		// or plain load can start. A pending refresh is not started here, because onResponse still
+		// reads json after this call.
 		isLoading = false;
 		isRefresh = false;
 		isLoadMore = false;
@@ -493,7 +498,37 @@
 	public void startRefresh() {
 		// Setting the flag skips loadData's early return and makes the request ask for page 1.
 		isRefresh = true;
+		// The request sent now also answers any refresh that was waiting.
+		isRefreshPending = false;
 		loadData();
+	}
+	
+	/**
+	 * 数据有变化时刷新: 空闲则立即刷新, 正在加载则等加载结束后再刷新
+	 */
+	private void refreshWhenIdle() {
+		if (isLoading) {
+			// The running request may have been answered before the change, so it cannot stand in
+			// for the refresh. Several calls during one load still give a single refresh.
+			isRefreshPending = true;
+		} else {
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * 加载结束后, 执行等待中的刷新
+	 */
+	private void startPendingRefresh() {
+		if (!isRefreshPending) {
+			return;
+		}
+		if (getActivity() == null) {
+			// The fragment was detached while the load was running, so nobody needs the refresh.
+			isRefreshPending = false;
+			return;
+		}
+		startRefresh();
 	}
 	
 	@Override
